On the approval screen, a single tap on the submit button sends the decision to the server straight away, whether it is an approval, a rejection or a forward. A successful submission also closes the document screens, so a mistaken tap or a wrong next person is noticed too late. Please have the user confirm first, with a summary of the action, the next step and person where they apply, and the comment. Backing out must send nothing and leave the form ready to use. If those details change while the question is open, nothing should be sent and the user should be told to submit again.

The submit button leads directly to the network call. In the click handler, each path that passes its checks sets `btnOk` to not clickable and calls `DocumentAgreeSubmit()` on the very next line. The only thing between the tap and the request is the check that the comment is filled in and, for everything except `不同意`, the check that `uname` is not empty. Those checks catch missing input. They do nothing for input that is present but wrong.

That matters here because the result is hard to take back. The class description says that a successful submission replaces the whole document stack with the to-do list, so the user is moved away from the document at the moment they might notice the mistake. A decision in a workflow also probably lands in someone else's queue as soon as the server accepts it. A question before sending is cheap by comparison.

I want the question to carry content. A bare "are you sure" becomes a reflex tap, while a summary gives the user something to check. The useful facts are the action in `Flag`, the step shown in `NodeName`, the names in `uname` and the text in `Comments`. All of these already live in fields of the activity, so no new request and no new layout is needed, and a plain `AlertDialog` can show them.

The summary has to differ by action. A forward needs its target, labelled `转交人`. A rejection goes through without a chosen person, as the handler's own comment states, so listing a next step or person there would suggest a routing the user never chose. The remaining actions show the person as `审批人`, and also the step when `flag` says that the server returned a step list. The comment is mandatory for every action, so it always appears.

With concrete values, take `Flag` as `同意`, `flag` true, a step named `复核`, `uname` as `A,B` and the comment `同意`. Under the present lines the tap disables the button and the request goes out with no pause. Under the new lines the same tap disables the button and opens a dialog reading `操作：同意`, `下一流程：复核`, `审批人：A,B` and `审批意见：同意`, each on its own line. Only `确定` sends the request. For `不同意` with the comment `材料不全`, the dialog has just two lines, `操作：不同意` and `审批意见：材料不全`.

I considered putting the question inside `DocumentAgreeSubmit()` itself, which would spare me touching the call sites. That method's job is to build and send the request, though, and mixing a dialog into it would make the name misleading for anyone who calls it. A separate `confirmSubmit()` that ends in `DocumentAgreeSubmit()` keeps the sending method exactly as it is, including the parameters the server receives.

The handler reaches the send in three places: the early rejection branch, a second rejection branch nested further down, and the general case. The nested rejection branch cannot be reached today, because the earlier one returns first. I still point it at the confirmation. Leaving one direct send behind would be a trap for whoever next rearranges those conditions. Collapsing the duplicate checks is a separate cleanup and I leave it alone.

The button state needs care. The handler disables `btnOk` before it calls onwards, and I keep that order, because it also stops a quick second tap from stacking a second dialog on the first. The price is that backing out has to enable the button again, otherwise the screen is stuck. There are several ways out: the `取消` button, the back key and, on some platform versions, a touch outside the dialog. The last two arrive through the cancel listener, while a negative button normally only dismisses. So the negative button calls `dialog.cancel()`, and the single cancel listener turns the button back on for every route.

Asking a question also opens a gap in time that did not exist before. The candidates for a step are probably loaded by a separate asynchronous request, and its answer could arrive while the dialog is open and replace or clear `uname`. The user would then agree to `A,B` and the request would carry something else, perhaps an empty name. To close this, `confirmSubmit()` keeps the text it displayed and builds the summary again when `确定` is pressed. If the two differ, it enables the button, shows a short message asking for a fresh submission, and sends nothing. For example, if `A,B` was shown and `uname` has since become empty, the texts differ and the next tap runs into the existing check for a missing person.

Comparing the texts is deliberately simple. It covers exactly what the user was shown, so the rule is easy to state: what was displayed is what gets confirmed. Opening a new dialog automatically with the new details would be an alternative, but it would skip the handler's check on `uname`, which is just the check that matters when the list has been cleared. For a rejection the person is not part of the summary, so a late change to `uname` does not hold it up.

Nothing changes for the callers. The detail screen and the tips screen both start this activity through an Intent, and neither depends on how quickly the request goes out. The two new methods are private, and the public `DocumentAgreeSubmit()` keeps its name and signature. The class description and the comment in the click handler describe the path from tap to send, so both should mention the confirmation.

A test should pin down that a tap with valid input sends no request until `确定` is pressed, and exactly one afterwards. It should check that `取消` and the back key both send nothing and leave `btnOk` clickable with the comment intact. It should cover the summary text for a forward, a rejection, and an approval with and without a step list. Finally, it should change `uname` while the dialog is open and assert that `确定` sends nothing and enables the button again.

@@ -4,7 +4,8 @@
  * which parameters are sent. `initData` calls `DocumentAgree`, which loads the document number and
  * the next steps; when the server returns a step list, `docNextUser` then loads the candidates for
  * the chosen step. Click handlers let the user pick a step and one or more next users, and they
- * write the choice into the shared `uid` and `uname` fields. `DocumentAgreeSubmit` sends those
+ * write the choice into the shared `uid` and `uname` fields. `confirmSubmit` shows what is about to
+ * be sent and waits for the user's answer. Once confirmed, `DocumentAgreeSubmit` sends those
  * fields and, on success, replaces the whole document stack with the to-do list.
  */
 package com.pelsano.gov;
@@ -372,6 +373,72 @@
 	}
 
 	/**
+	 * 提交前弹出确认框，确认后才提交
+	 * 
+	 * `onClick` has already disabled the button, so a second tap cannot open a second dialog.
+	 */
+	private void confirmSubmit() {
+		final String summary = submitSummary();
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(summary)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A late server answer may have replaced the next user while the
+								// dialog was open; only what was shown may be sent.
+								if (!summary.equals(submitSummary())) {
+									btnOk.setClickable(true);
+									showToast("审批信息已变化，请重新提交！");
+									return;
+								}
+								DocumentAgreeSubmit();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Takes the same way out as the back key.
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						btnOk.setClickable(true);
+					}
+				}).show();
+	}
+
+	/**
+	 * 拼接确认框中显示的内容
+	 */
+	private String submitSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("操作：" + Flag);
+		// A rejection has no chosen step or user, so it shows only the action and the comment.
+		if (Flag.equals("转办")) {
+			sb.append("\n转交人：" + uname);
+		} else if (!Flag.equals("不同意")) {
+			// Only a step list from the server gives a step to show.
+			if (flag) {
+				sb.append("\n下一流程：" + NodeName.getText().toString());
+			}
+			sb.append("\n审批人：" + uname);
+		}
+		sb.append("\n审批意见：" + Comments.getText().toString());
+		return sb.toString();
+	}
+
+	/**
 	 * 提交公文同意或者转办不同意
 	 */
 	public void DocumentAgreeSubmit() {
@@ -515,13 +582,14 @@
 		 */
 		case R.id.btnOk:
 			// The comment is required for every `Flag`, but `不同意` submits without a chosen user.
+			// Nothing is sent before the user agrees in the `confirmSubmit` dialog.
 			if ("".equals(Comments.getText().toString())) {
 				showToast("请输入审批意见！");
 				return;
 			} else {
 				if (Flag.equals("不同意")) {
 					btnOk.setClickable(false);
-					DocumentAgreeSubmit();
+					confirmSubmit();
 					return;
 				}
 				if ("".equals(Comments.getText().toString())) {
@@ -530,7 +598,7 @@
 				} else {
 					if (Flag.equals("不同意")) {
 						btnOk.setClickable(false);
-						DocumentAgreeSubmit();
+						confirmSubmit();
 					} else {
 						// All other flags need a chosen user, and the message depends on whether
 						// this is a forward.
@@ -542,7 +610,7 @@
 							}
 						} else {
 							btnOk.setClickable(false);
-							DocumentAgreeSubmit();
+							confirmSubmit();
 						}
 					}
 				}
